The two wake-up calls on a session object are meant for different groups of threads, but every waiter reacts to both. A backup thread waiting for a notification for its own side returns early when the client side is notified. A client session thread sends a keep-alive to its client whenever a backup thread is notified. Spurious wake-ups have the same effects. Each waiter should act only on wake-ups addressed to its own side. The 5-second limit and the 10-minute keep-alive interval should hold regardless of how often the other side is notified.

The session object coordinates two groups of threads through one monitor. notifyBKIthreads sets bkiThreads to true and calls notifyAll. notifyCLIthreads sets it to false and calls notifyAll. The comment in notifyBKIthreads says the flag is there so that woken threads can tell which group was meant. Neither wait method ever reads it, so the flag has no effect and every wake-up reaches every waiter.

In waitForBKI the cost is an early return. The method is a single wait(5000) with no condition around it. A backup thread that parks there, probably until another backup thread calls notifyBKIthreads, is released just as well by notifyCLIthreads, or by a spurious wake-up. Suppose a backup thread enters at time 0 and notifyCLIthreads runs one second later. The thread returns at one second, although nothing for its side has happened. The caller cannot even tell this apart from a real notification, since the method returns nothing.

In waitForBKIOrFlCpy the loop does re-check xintRC, so an early wake-up does not wrongly report a running backup. After every wake-up that does not end the method, though, it writes a NOOP to the client and then starts a fresh wait(600000). Suppose a client thread starts waiting at minute 0 and notifyBKIthreads runs at minute 2. Today the client gets a NOOP at minute 2, and the next one is due at minute 12. Keep-alive traffic therefore follows how often the backup side is notified, not the 10-minute interval the comment describes. With frequent backup-side notifications, the client is flooded with NOOPs.

The flag alone cannot fix this. bkiThreads is sticky: after notifyBKIthreads it stays true until the next notifyCLIthreads. A loop such as "wait while not bkiThreads" would let a backup thread fall straight through on a notification that happened long before it started waiting. What a waiter needs is "has my side been notified since I began waiting". A per-side counter answers that exactly. notifyBKIthreads increments one counter and notifyCLIthreads the other, both under the monitor they already hold. A waiter reads its own side's counter before waiting and treats a changed value as a wake-up meant for it. An unchanged value means a wake-up for the other side or a spurious one. I keep bkiThreads and keep setting it as today, because other code in the package may read it directly. I also leave the notifyAll calls alone. Switching to notify would make things worse, since both groups share one wait set.

For waitForBKI, the wait becomes a loop. It keeps waiting while the backup counter is unchanged and time is left in the 5-second window. The remaining time is recomputed from a deadline taken with System.nanoTime, so repeated foreign wake-ups cannot stretch the total wait past 5 seconds. A wall-clock jump cannot shorten or lengthen it either. The loop guards remainingMs > 0 before every wait, because wait(0) would wait until notified, with no time limit. The interrupt handling stays as the comment describes: the catch sits outside the loop, so an interrupt still ends the wait and is swallowed.

For waitForBKIOrFlCpy, the keep-alive interval becomes a deadline instead of the length of each single wait. It is set once before the loop and restarted just before each NOOP. Restarting before the write is equivalent to restarting after it, because a failed write returns false right away. Each pass records the client counter and waits only for whatever remains of the interval. After waking, the thread still checks isRemove and the ACS message list on every wake-up, exactly as now. Those checks have no side effects, and I do not know for certain which notify call accompanies a lost connection or a queued ACS message, so narrowing them would be guesswork. Only the NOOP is held back, and only when the client counter is unchanged and whole milliseconds of the interval remain. In that case the loop continues and re-checks xintRC first. So a backup that starts running behind a notifyBKIthreads is still noticed at once.

The "still running" test and the wait both use the same millisecond remainder. This keeps sub-millisecond leftovers from causing a short busy loop. If the remainder is zero, no wait happens and the keep-alive is sent. If the interval has already passed when a pass begins, the NOOP goes out at once.

With the new code, the first example runs as follows. A backup thread enters waitForBKI at time 0, and notifyCLIthreads at one second leaves the backup counter unchanged. The thread waits again for about four more seconds and returns either on the next notifyBKIthreads or at the 5-second mark. In the second example, the client thread wakes at minute 2, finds its counter unchanged and xintRC not yet running, and sends nothing. It then waits the remaining eight minutes, so the next NOOP goes out at minute 10. A notifyCLIthreads at minute 2 still produces a NOOP at minute 2 and restarts the interval, as today. That keeps existing behaviour wherever the client side was actually addressed.

The rest of the contract of waitForBKIOrFlCpy is untouched. It returns true when xintRC reaches XINT_STATE_RUNNING, when ACS messages are queued, or on interrupt. It returns false when the session is marked for removal or a keep-alive write fails. The NOOP text and the checkError handling are the same, so the client sees the same packets, only fewer of them. CliSessionThread's use of the boolean result and BkiThread's calls to the notify and wait methods need no change.

The counters are plain longs, read and written only inside synchronized methods of this object, so they need no further protection. Overflow is not a concern: the code compares for equality only, so even a wrap-around would still register as a change.

The class comment currently says the notify methods wake every waiter and that bkiThreads records the addressed side. The first part stays true, but it needs a sentence on how waiters now tell the sides apart. The comment in the wait loop of waitForBKIOrFlCpy says a notifyAll from either method ends the wait early. That is still literally so, but it no longer explains what happens next, so I reword it. The waitForBKI comment that says it returns "after a notify" would become false, so it is rewritten to name notifyBKIthreads. I name the 5-second and 10-minute values as constants next to the new counters, so both methods read from one place. The literal values do not change.

A test should pin down several cases. A thread in waitForBKI must not return when another thread calls notifyCLIthreads, and must return promptly on notifyBKIthreads. With no notification at all, it must return after about 5 seconds, even if notifyCLIthreads is called repeatedly in between. For the client side, a stub PrintWriter can count NOOP lines. Repeated notifyBKIthreads calls while xintRC stays off RUNNING must produce no NOOP before the interval ends, while a notifyCLIthreads must produce one. Setting xintRC to XINT_STATE_RUNNING and calling notifyBKIthreads must still make waitForBKIOrFlCpy return true without a NOOP. Marking the session for removal followed by either notify call must still return false.

@@ -3,8 +3,10 @@
  * the current dynamic info object, the operation type, the history file name and the list of ACS
  * messages. Threads coordinate through this object's monitor: the waitForBKI and waitForBKIOrFlCpy
  * methods wait on it, notifyBKIthreads and notifyCLIthreads wake every waiter, and bkiThreads
- * records which side the wake-up was meant for. reset chooses between finishing the session and
- * clearing only the ACS message list.
+ * records which side the wake-up was meant for. Each notify method also counts its calls, and a
+ * waiter acts only on wake-ups whose count for its own side has changed while it waited; other
+ * wake-ups only continue the wait for the rest of its time limit. reset chooses between finishing
+ * the session and clearing only the ACS message list.
  */
 package com.ibm.bkit.mot;
 
@@ -68,8 +70,10 @@
 		
 		
 		// The flag is set before notifyAll so that threads waking from wait can read which group
-		// was addressed.
-		bkiThreads = true;	        
+		// was addressed. The counter lets a waiting BKI thread tell this wake-up apart from one
+		// meant for the CLI threads or from a spurious one.
+		bkiThreads = true;
+		bkiNotifyCount++;
 		notifyAll();
 		
 		if (LogUtil.FINER)
@@ -86,7 +90,10 @@
 			LOG.finer("BEGIN ==> ");
 		
 		
-		bkiThreads = false;	        
+		// The counter lets a waiting CLI thread tell this wake-up apart from one meant for the
+		// BKI threads or from a spurious one.
+		bkiThreads = false;
+		cliNotifyCount++;
 		notifyAll();
 		
 		if (LogUtil.FINER)
@@ -157,10 +164,17 @@
 			LOG.finer("BEGIN ==> ");
 		
 		
+		long seenBkiNotify = bkiNotifyCount;
+		long deadline = System.nanoTime() + BKI_WAIT_MS * NANOS_PER_MS;
 		try{
-			// Returns after a notify or at most 5 seconds; an interrupt is swallowed, so callers
-			// cannot tell why it returned.
-			wait(5000);
+			// Returns after a notifyBKIthreads call or at most 5 seconds; wake-ups from
+			// notifyCLIthreads and spurious wake-ups only continue the wait for the rest of the
+			// 5 seconds. An interrupt is swallowed, so callers cannot tell why it returned.
+			long remainingMs = BKI_WAIT_MS;
+			while (bkiNotifyCount == seenBkiNotify && remainingMs > 0) {
+				wait(remainingMs);
+				remainingMs = (deadline - System.nanoTime()) / NANOS_PER_MS;
+			}
 		}catch(InterruptedException ignore){}
 		
 		if (LogUtil.FINER)
@@ -179,14 +193,23 @@
 		// write fails.
 		String	methodName	= "waitForBKIOrFlCpy";
 		
+		// Point in time (System.nanoTime) at which the next keep-alive packet is due.
+		long	keepAliveDeadline = System.nanoTime() + KEEP_ALIVE_WAIT_MS * NANOS_PER_MS;
+
 		while (xintRC != XINT_STATE_RUNNING) {
+			// Remembers the CLI notification count, so that a wake-up meant for the CLI threads
+			// can be told apart from one meant for the BKI threads or a spurious one.
+			long seenCliNotify = cliNotifyCount;
 			try{
 				if (LogUtil.FINE)
 					LOG.fine("The clientSessionThread sleeps now");
 
-				// Waits up to 10 minutes and releases this monitor meanwhile; a notifyAll from
-				// either notify method ends the wait early, and the loop then re-checks xintRC.
-				wait(600000); // wait until a xint backup is running
+				// Waits for the rest of the 10-minute keep-alive interval and releases this monitor
+				// meanwhile; a notifyAll from either notify method ends the wait early, and the
+				// loop then re-checks xintRC.
+				long remainingMs = (keepAliveDeadline - System.nanoTime()) / NANOS_PER_MS;
+				if (remainingMs > 0)
+					wait(remainingMs); // wait until a xint backup is running
 				
 				if (LogUtil.FINE)
 					LOG.fine("The clientSessionThread waked up or the 10 min are over");
@@ -211,6 +234,16 @@
 			if (ACSOperation.getAllMsgs().size() > 0)
 				return true;
 			
+			// A wake-up that was not meant for the CLI threads sends no keep-alive packet while
+			// the 10-minute interval is still running; the loop re-checks xintRC and waits for
+			// the rest of the interval.
+			if (cliNotifyCount == seenCliNotify
+					&& (keepAliveDeadline - System.nanoTime()) / NANOS_PER_MS > 0)
+				continue;
+
+			// The next keep-alive packet is due a full interval after this one.
+			keepAliveDeadline = System.nanoTime() + KEEP_ALIVE_WAIT_MS * NANOS_PER_MS;
+
 			// sending noop to client
 			synchronized (pw) {
 				pw.println(MoTcommIDs.NOOP);
@@ -290,6 +323,19 @@
 	BkInfoDyn dinf;
 	private String sid;
 
+	/**
+	 * Counts the calls of notifyBKIthreads and notifyCLIthreads. A waiting thread remembers the
+	 * count of its own side before it waits; a changed count after waking means the wake-up was
+	 * addressed to that side, an unchanged one means it was meant for the other side or spurious.
+	 */
+	private long bkiNotifyCount = 0;
+	private long cliNotifyCount = 0;
+
+	// longest wait of waitForBKI and keep-alive interval of waitForBKIOrFlCpy, in milliseconds
+	private static final long BKI_WAIT_MS = 5000;
+	private static final long KEEP_ALIVE_WAIT_MS = 600000;
+	private static final long NANOS_PER_MS = 1000000L;
+
 	boolean bkiThreads;								// bki or cli threads waiting
 	/**
 	 * Starts at 1; setOpType and setACSOperationFlag overwrite it.
